Callers of a fare can read the base fare amount and the total taxes amount separately, for one way and for round trip. Anything that needs the price a passenger pays before airline fees has to add the two itself and decide what to do when a value is missing. The fare should offer that total directly for both journey types, with the same missing-value rule everywhere.

The `Fare` interface only declares getters. The availability service supplies `getOneWayBaseAmount` and `getOneWayTotalTaxesAmount` as two separate `BigDecimal` values, and the round trip has the matching pair. Airline fees and their status are separate again. There is no single figure for "fare plus taxes", even though it is the most common thing to show or compare. Every consumer has to combine the two values itself. Each one may round differently, or fail on a null taxes value, or quietly decide that a missing base means zero.

I want the interface to provide this total, not each implementation. The value comes entirely from getters the interface already declares, so a default method gives every implementation the same result without touching them. A new abstract method would force every existing implementor to change. A helper class would separate the total from the fare it describes. The interface is written in the older `public abstract` style, but default methods are standard Java and keep existing implementors compiling. I add one method per journey type, next to the taxes getter it builds on. The one way and round trip amounts are separate service values, and one total cannot stand for both. The amounts stay non-converted, like their inputs, and the Javadoc says so.

The null rules need to be explicit. With no base amount there is no meaningful total, so the method returns null rather than presenting the taxes alone as a price. A missing taxes amount is treated as zero and the base is returned as is, because a fare without taxes data still has a price. Airline fees are deliberately left out. They come with their own `OBFeeStateEnum` status, which may say the fees were not calculated, and adding them in would hide that state. The Javadoc states this so nobody assumes the figure is all-inclusive. `BigDecimal.add` keeps the larger scale of its two operands and never rounds, so nothing is lost.

For example, with a one way base of 120.50 and taxes of 35.20, callers today get 120.50 and 35.20 and must add them. The new method returns 155.70. If the taxes are null, it returns 120.50. If the base is null and the taxes are 35.20, it returns null. For a round trip with base 240 and taxes 70.40, it returns 310.40. Because the scales are 0 and 2, the result has scale 2.

Tests should use a minimal stub implementation and check four cases: both values present, taxes null, base null, and mixed scales. They should also check that the round trip total reads only the round trip getters, so the two journey types cannot get crossed. No other method's behaviour changes.

@@ -86,6 +86,21 @@
     public abstract BigDecimal getOneWayTotalTaxesAmount();
 
     /**
+     * Returns the total amount for a one way journey, i.e. the base fare amount plus the total taxes amount, as
+     * calculated and provided by the availability service. Airline fees are not included. Non-converted amounts.
+     * @return One way total amount, or <code>null</code> if no one way base amount is available. A missing taxes
+     *         amount is counted as zero.
+     */
+    public default BigDecimal getOneWayTotalAmount() {
+        BigDecimal base = getOneWayBaseAmount();
+        if (base == null) {
+            return null;
+        }
+        BigDecimal taxes = getOneWayTotalTaxesAmount();
+        return taxes == null ? base : base.add(taxes);
+    }
+
+    /**
      * Returns the total of airline fees {@code ac} and {@code yr} for a one way journey as calculated and provided by the
      * availability service. Non-converted amounts.
      * @return total airline fees amount of ac and yr categories.
@@ -118,6 +133,22 @@
      * @return Round trip Total taxes amount.
      */
     public abstract BigDecimal getRoundTripTotalTaxesAmount();
+
+    /**
+     * Returns the total amount for the total round trip journey, i.e. the base fare amount plus the total taxes
+     * amount, as calculated and provided by the availability service. Airline fees are not included. Non-converted
+     * amounts.
+     * @return Round trip total amount, or <code>null</code> if no round trip base amount is available. A missing
+     *         taxes amount is counted as zero.
+     */
+    public default BigDecimal getRoundTripTotalAmount() {
+        BigDecimal base = getRoundTripBaseAmount();
+        if (base == null) {
+            return null;
+        }
+        BigDecimal taxes = getRoundTripTotalTaxesAmount();
+        return taxes == null ? base : base.add(taxes);
+    }
 
     /**
      * Returns the total of airline fees {@code ac} and {@code yr} for a round journey as calculated and provided by the
